The traffic type list always has exactly one position selected. A new list starts on the first entry, a user who picked a type has no way to take that choice back, and looking up a type that is not in the list leaves the selection just past the last entry, where no item exists.

Screens where the type is not mandatory need a selection that may be empty. They should be able to ask for it, clear it, undo a choice by picking the same entry again, and get null as the default item when nothing is chosen. Screens that do not ask for this must behave exactly as today.

The adapter keeps its selection in a single int, selectedIndex, which starts at 0. The first item therefore counts as selected from the moment the adapter exists, and there is no value that stands for "nothing chosen". setSelectedPosition can move the selection to another index, and when it gets the index it already holds it returns at once, so picking the selected entry a second time has no effect either.

The gap shows most clearly in selectByType. The loop counts index upwards and breaks on the first item whose typeIconId matches. When nothing matches, index ends up equal to the number of items, and that value is stored as if it were a normal position. getDefaultItem then hands it straight to getItem. What getItem does with such an index is decided in the base class and still has to be checked, but it is not a deliberate answer to the question "is anything selected?".

Take three items with icon ids 11, 12 and 13. A type with icon id 12 breaks at index 1, which is right. A type with icon id 99 runs through all three, stores 3, and getDefaultItem asks for item 3 in a list whose last index is 2. If a fourth entry is added later, index 3 becomes valid and that unrelated entry is now the selected one. With an empty list the loop never runs, index stays 0, and whichever entry arrives first is selected although the lookup found nothing.

The obvious step is to make an unmatched type always mean an empty selection and let getDefaultItem return null. I do not want that as the general behaviour. GoOutEditActivity calls selectByType with an item and reads getDefaultItem into a BillItem; it probably uses the result directly, and a null there is something it has never had to expect. So the empty selection is an option that is off by default, switched through setSelectionOptional. With it off, icon id 99 in the example still stores 3, and getDefaultItem still calls getItem(3).

For the empty state I use a constant, NO_SELECTION, inside the existing field instead of a second boolean next to it. A separate flag would have to be kept in step with the index in every method that writes it. With a sentinel, hasSelection is one comparison, and setSelectedPosition needs no change at all: any real index differs from the sentinel, so it gets past the early return and is stored. The row marking probably compares each row's position with selectedIndex, in which case no row matches and none is marked.

The value of the sentinel deserves a thought. The usual choice would be -1, but setSelectedPosition does not check its argument, so a caller can pass -1 today and getDefaultItem then forwards it to getItem. Giving -1 a new meaning would quietly change that result even for screens that never enable the option. Integer.MIN_VALUE is not an index anybody computes by accident, so it keeps the two cases apart.

Taking a choice back gets its own method, togglePosition, instead of new behaviour inside setSelectedPosition. A setter that clears when called twice with the same value would be a trap for code that restores a saved position. togglePosition clears when the index is the selected one and otherwise delegates to setSelectedPosition. With the option on and position 1 selected, toggling 1 empties the selection, and toggling 1 again selects it. With the option off, the repeated call does nothing, just as the early return in setSelectedPosition does now, so a click handler can use it in either mode.

clearSelection does nothing while the selection is mandatory. That keeps a simple rule: the adapter's own paths to an empty selection, clearing and an unmatched type, both require the option, so a screen that never turns it on does not start getting null from getDefaultItem. It also returns early when the selection is already empty, which avoids a pointless redraw in the same way as the setter.

Turning the option off again needs an answer for the case where nothing is selected at that moment. Leaving the sentinel in place would break the rule above, so the adapter goes back to position 0, the same position a new one starts with. If a position is selected, switching the option either way leaves it alone. Turning the option on does not revisit an earlier lookup, so an index past the end from a previous unmatched type stays until the next selection; the method comment therefore says to enable it before selecting by type.

hasSelection only says whether a position is set, not whether an item exists there. A fresh adapter without entries reports true, because its index is 0. I state that in its comment rather than add a bounds check, since the field is documented as never being bounded against the item count and this option is not the place to alter that. The comments on the field, the unmatched case and the class need to mention the empty state as well.

A test should pin both modes. With the option off and icon ids 11, 12 and 13, type 99 must still lead to index 3 and clearSelection must leave a selected position alone. With it on, type 12 selects index 1, type 99 gives hasSelection false and a null default item, and an entry added afterwards does not become selected. An empty list with the option on should also end with no selection. The last cases are toggling the same position twice, and switching the option off while empty, which must land on position 0.

@@ -2,7 +2,9 @@
  * Lists BillItem entries as icon-and-name rows and tracks one selected position, which is shown by
  * marking that row's icon view as selected. setSelectedPosition changes the selection by index and
  * selectByType changes it by matching typeIconId; both redraw the whole list with
- * notifyDataSetChanged. getDefaultItem returns whatever item sits at the selected index.
+ * notifyDataSetChanged. getDefaultItem returns whatever item sits at the selected index. After
+ * setSelectionOptional(true) the selection may also be empty: no row is marked then and
+ * getDefaultItem returns null.
  */
 package app.ui;
 
@@ -21,14 +23,63 @@
 public class TrafficTypeAdapter extends HeaderFooterAdapter<BillItem, ItemViewHolder> {
 
     /**
+     * Value of selectedIndex while nothing is selected. It is not -1, because callers may pass
+     * that to setSelectedPosition as an ordinary, unchecked index.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Starts at 0, so the first item counts as selected until told otherwise; the value is never
-     * bounded against the item count.
+     * bounded against the item count. Holds NO_SELECTION while an optional selection is empty.
      */
     private int selectedIndex;
+
+    /** Whether the selection may be empty; off unless a screen asks for it. */
+    private boolean selectionOptional;
 
     public TrafficTypeAdapter(Context context) {
         super(context, null);
         scaleFactor(0.96440685f);
+    }
+
+    /**
+     * Sets whether the selection may be empty. Turn it on before calling selectByType, since an
+     * earlier selection is kept as it is. Turning it off while nothing is selected goes back to
+     * position 0, where a new adapter starts.
+     */
+    public void setSelectionOptional(boolean optional) {
+        selectionOptional = optional;
+        if (!optional && !hasSelection()) {
+            setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a position is selected. It does not check that an item exists there.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Empties the selection. Does nothing unless the selection is optional.
+     */
+    public void clearSelection() {
+        if (!selectionOptional || !hasSelection()) return;
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position, or clears the selection if that position is already selected. While
+     * the selection is not optional this is the same as setSelectedPosition.
+     */
+    public void togglePosition(int index) {
+        if (index == selectedIndex) {
+            clearSelection();
+        } else {
+            setSelectedPosition(index);
+        }
     }
 
     public void setSelectedPosition(int index) {
@@ -41,6 +92,8 @@
 
     @Override
     public BillItem getDefaultItem() {
+        // Only an optional selection can be empty.
+        if (!hasSelection()) return null;
         return getItem(selectedIndex);
     }
 
@@ -55,19 +108,22 @@
     public void selectByType(BillItem type) {
         traceSeed(-874956956, 0.2877641236076254, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.3285547f);
-        // An unmatched type leaves the index one past the last item
+        // An unmatched type empties an optional selection; otherwise it leaves the index one past
+        // the last item.
+        boolean matched = false;
         int index = 0;
         for (BillItem item : items) {
             // Matching is by icon resource id, not by object or name, so the first item sharing
             // the icon wins. For example, items with ids A, B, C and a type with id B give index
             // 1.
             if (item.typeIconId == type.typeIconId) {
+                matched = true;
                 break;
             }
             scaleFactor(0.780637f);
             index++;
         }
-        selectedIndex = index;
+        selectedIndex = matched || !selectionOptional ? index : NO_SELECTION;
         notifyDataSetChanged();
         blendRatio(0.56904894f, true, 0.07950555567868789);
     }
